Handing out IDs from the SECUREID counter is one read followed by a separate write, with nothing tying the two together. Two allocations for the same table and field can read the same stored value and return the same ID. A caller that needs several IDs, for example for a batch of history rows, has to ask once per row, and each request is a full query plus update. Callers need a way to reserve several consecutive IDs in a single call. The counter's read and write-back must happen as one unit. Single-ID requests must keep returning exactly what they return today.

Today nextSecureId builds the counter key as table_field and queries SECUREID for that row. If the row exists, it returns the stored value plus one and writes that value back, together with the user and the current date. If the row is missing, it seeds the counter from SELECT MAX(field) FROM table plus one and inserts a new row. The query and the later update or insert are separate statements on the shared database. No transaction surrounds them, so nothing stops a second allocation from running between the read and the write.

That gap is the core weakness. With a stored value of 41, two interleaved callers both read 41, both compute 42 and both write 42 back. The method's whole purpose is a unique, increasing ID per table, so handing the same ID to two callers defeats it. The missing-row path has the same race in a worse form: two callers can each see no row, each take MAX plus one, and each insert their own counter row for the same key.

The second gap is that allocation is strictly one ID at a time. Callers that insert several rows of the same table have no choice but to loop, and every step repeats the lookup and the write. A block reservation removes those round trips. It also keeps the IDs of one batch contiguous, which is easier to reason about.

I want one allocation routine that takes a count, reserves that many IDs and returns the first one. I will keep nextSecureId with its exact signature and make it reserve a block of one. It is final and public, and other classes call it directly with a table, a field and a user, so its name and return value must not change. The new public method takes the same three arguments plus the count.

I considered wrapping the existing body in a transaction right where it stands. Doing that means re-indenting every line of the method. Instead, I am moving the counter logic into a private static helper that receives the database, the table, the field, the user and the count. The public method opens the transaction, calls the helper, marks the transaction successful and ends it in a finally block. The helper's body stays almost line for line what it is now, which keeps the review small. The helper needs nothing from the instance: key building, the SQL helpers and the date helper are all static calls, so static fits.

Inside the helper, only the value written back changes. The local id now means the first reserved ID, and the counter stores the last reserved one, id + count - 1, in both the update and the insert. For the existing-row path with a stored 41 and a count of 5, the call returns 42 and stores 46, so the next caller starts at 47. For a missing row with MAX(ORDID) at 100 and a count of 3, it returns 101 and inserts a counter of 103. With a count of 1, both paths write exactly what they write today: a stored 41 still yields 42, and a seeded counter still stores MAX plus one.

A count below one makes no sense for a reservation. With zero, the counter would be written as one less than the returned ID, and the next caller would receive that same ID again. I throw an IllegalArgumentException for such counts instead of quietly writing a backwards counter. The "else id = 0" branch stays as it is; for an empty table MAX yields a NULL that getInt reads as 0, so that path already gives 1. I am not guarding against int overflow for huge counts, since IDs are ints throughout and nothing today approaches that range.

Android's SQLiteDatabase nests transactions, so a caller that is already inside its own transaction still works. Our inner block marks itself successful before ending, and the outer transaction decides the final outcome. If anything inside throws, the transaction rolls back. The counter then does not advance, and no half-written seed row remains. Previously such a failure could leave a seeded row behind. The rawQuery cursor is still closed after the write, as before.

Two comments also need updating. The doc comment on nextSecureId stays, because its example is still true for a block of one. The new method gets its own comment explaining the first-ID return value and the last-ID counter. The class header mentions only nextSecureId as reading or seeding the counter, so I am extending that sentence to cover block reservation and the transaction. The comment in the seeding branch says the maximum plus one "seeds the counter". After the change it seeds the first reserved ID, while the counter records the last one, so I am rewording that comment too.

A test should cover the following. Starting from a counter row of 41, a single request returns 42 and leaves 42 stored. A request for five returns 42 and leaves 46, and a following single request returns 47. A table with MAX 100 and no counter row gives 101 for a count of three and stores 103. A count of zero throws and leaves SECUREID untouched. Calling the method from inside an outer transaction that later commits should still persist the advanced counter.

@@ -1,7 +1,8 @@
 /*
  * A base for helpers bound to a Context. It gives static access to the app database through
  * DatabaseProvider, closes helpers in bulk, and keeps a per-table ID counter in the SECUREID
- * table. nextSecureId reads or seeds that counter, and close is empty here.
+ * table. nextSecureId reads or seeds that counter and reserveSecureIds hands out a block of
+ * consecutive IDs from it, both inside one transaction, and close is empty here.
  */
 package unnamed;
 
@@ -57,20 +58,46 @@
      * back along with the user and the current date.
      */
     public final int nextSecureId(String table, String field, String user) {
+        return reserveSecureIds(table, field, user, 1);
+    }
+
+    /**
+     * Reserves count consecutive IDs for the table and field and returns the first one; the
+     * counter row then holds the last reserved ID. e.g. a stored value of 41 and a count of 5
+     * yield 42 and leave 46 stored. The read and the write-back run in one transaction, so two
+     * callers never receive the same ID.
+     */
+    public final int reserveSecureIds(String table, String field, String user, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        SQLiteDatabase instance = DatabaseProvider.getDatabase(this.context);
+        instance.beginTransaction();
+        try {
+            int first = advanceCounter(instance, table, field, user, count);
+            instance.setTransactionSuccessful();
+            return first;
+        } finally {
+            instance.endTransaction();
+        }
+    }
+
+    // Moves the table_field counter count IDs forward and returns the first reserved ID.
+    private static int advanceCounter(SQLiteDatabase instance, String table, String field, String user, int count) {
         int id;
-        SQLiteDatabase instance = DatabaseProvider.getDatabase(this.context);
         String key = ColumnRegistry.concat3(table, "_", field);
         Cursor rawQuery = instance.rawQuery("SELECT * FROM SECUREID WHERE SIDTABLE = ?;", new String[]{key});
         if (rawQuery.moveToNext()) {
             id = rawQuery.getInt(rawQuery.getColumnIndex("SIDFIELDVALUE")) + 1;
             ContentValues contentValues = new ContentValues();
-            contentValues.put("SIDFIELDVALUE", Integer.valueOf(id));
+            contentValues.put("SIDFIELDVALUE", Integer.valueOf(id + count - 1));
             contentValues.put("SIDUSER", user);
             contentValues.put("SIDDATE", StringUtils2.currentDate());
             instance.update("SECUREID", contentValues, "SIDTABLE = ?", new String[]{key});
         } else {
-            // With no counter row, the table's current maximum plus one seeds the counter and a
-            // new row is inserted; this cursor is closed before the insert.
+            // With no counter row, the table's current maximum plus one is the first reserved ID
+            // and a new row holding the last reserved ID is inserted; this cursor is closed
+            // before the insert.
             Cursor rawQuery2 = instance.rawQuery(SqlBuilder.concatFour("SELECT MAX(", field, ") FROM ", table), null);
             if (rawQuery2.moveToNext()) {
                 id = rawQuery2.getInt(0) + 1;
@@ -80,7 +107,7 @@
             rawQuery2.close();
             ContentValues contentValues2 = new ContentValues();
             contentValues2.put("SIDTABLE", key);
-            contentValues2.put("SIDFIELDVALUE", Integer.valueOf(id));
+            contentValues2.put("SIDFIELDVALUE", Integer.valueOf(id + count - 1));
             contentValues2.put("SIDUSER", user);
             contentValues2.put("SIDDATE", StringUtils2.currentDate());
             instance.insert("SECUREID", null, contentValues2);
